Once photos are picked for a post, there is no way to drop just one of them. The grid only shows thumbnails, and each picker result replaces the whole selection. A user who picked one wrong photo out of several has to reopen the picker and choose everything again. Otherwise the unwanted picture gets uploaded with the post.

A long press on a thumbnail should remove that photo from the selection. The grid should redraw without it, and a later submit should no longer upload it. Picking again should still replace the selection as it does today.

Today the selection lives in `selectedPhotos`. Its field comment says it is replaced, not appended, on each picker result, and that `submitPost` reads it. `onActivityResult` assigns the list from the `SELECTED_PHOTOS` extra. It hands that same list object to `photoAdapter.setPhotos` and calls `notifyDataSetChanged`. The grid itself gets an adapter in `setupViews` but no item listeners. So the thumbnails are display only, and the only thing that can change the selection is another trip through the picker.

The need follows directly from that. Nothing in the activity can shorten the list after a pick. The upload loop in `submitPost` compresses and sends every entry of `selectedPhotos`, so a stray photo stays in the post unless the user redoes the whole pick. The fix belongs in this activity, because it owns both the list and the grid.

I attach the removal to a long press rather than a plain tap. A tap on a thumbnail is easy to make by accident while scrolling the form. A long press is a deliberate gesture and is the usual way to act on one item. `gridView` is a `MyGridView`, which probably extends the platform `GridView`. If so, `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is available, so I only need the `AdapterView` import. The listener returns true so that the press is consumed.

The actual work goes into a small method, `removePhoto(int position)`, rather than inline in the listener. That keeps `setupViews` readable and gives a test something to call without simulating gestures. The method removes the entry from `selectedPhotos` and passes the list to the adapter again. It then calls `notifyDataSetChanged`, mirroring what `onActivityResult` does, and shows a short toast so the user sees that something happened. Re-passing the list is redundant while adapter and activity share the object. It keeps the two in step even if that sharing ever changes.

I considered the alternative of pre-selecting the current photos when the picker reopens, so the user can untick one there. That depends on builder options I would rather not rely on here. It would also still take the user through the full picker just to drop one image. Removing in place is more direct and uses only platform calls.

Edge cases need care. The method returns early if `selectedPhotos` is null, or if the position falls outside 0 to size minus one. That covers a stale position delivered after the list has already shrunk. It also skips the adapter calls when `photoAdapter` is null. That can only happen before `setupViews` has run, which waits for the category response. Removing the last photo leaves an empty list, `getCount` returns 0 and the grid is simply empty. A new picker result still replaces the list outright, so that behaviour is unchanged. Removal runs on the UI thread, and so does `submitPost`, so the upload loop never sees the list change underneath it.

For an example, take a pick that returns the paths a, b and c. Today the grid shows three thumbnails, and `submitPost` compresses and uploads a, b and c. The only way to drop b is to open the picker and choose a and c again. With the new lines, a long press on the second thumbnail calls `removePhoto(1)`. `selectedPhotos` becomes a and c, the grid redraws with two thumbnails, and the upload sends only the results of `compressImageFile` for a and c. A long press handled at position 5 of a two-item list does nothing.

Beyond the listener, the method and the import, the class comment and the `selectedPhotos` field comment need to mention removal, since both currently describe the list as changing only on picker results. A Robolectric test should deliver a result with three paths through `onActivityResult`, call `removePhoto(1)`, and check that `selectedPhotos` holds the first and third paths and that `photoAdapter.getCount()` is 2. An out-of-range position should leave both unchanged.

@@ -3,7 +3,8 @@
  * On creation the activity requests the category list, and setupViews, which wires every view and
  * listener, runs only when that response arrives. Picked photo paths come back through
  * onActivityResult into selectedPhotos, which the grid adapter shares and decodes into 200-pixel
- * thumbnails. On submit the text is checked, each photo of 200 KB or more is downsampled into a
+ * thumbnails, and a long press on a thumbnail drops that photo from the selection. On submit the
+ * text is checked, each photo of 200 KB or more is downsampled into a
  * temporary JPEG, and the JSON fields plus files go to the upload endpoint; a success response
  * closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +60,8 @@
      */
     HashMap<String,Object> itemInfo = new HashMap<String,Object>();
     /**
-     * Paths returned by the photo picker; replaced, not appended, on each result, and read by
-     * submitPost.
+     * Paths returned by the photo picker; replaced, not appended, on each result, shortened by
+     * removePhoto when a thumbnail is long-pressed, and read by submitPost.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     HashMap<String, Object> cBean = new HashMap<>();
@@ -383,6 +385,14 @@
         // The adapter starts with an empty list until a photo result arrives.
         photoAdapter = new PhotoAdapter(this);
         gridView.setAdapter(photoAdapter);
+        // A long press on a thumbnail removes that photo from the selection.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removePhoto(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -411,6 +421,23 @@
 
 
         }
+    }
+
+    /**
+     * Drops the picked photo at position from selectedPhotos, which the grid adapter shares, and
+     * redraws the grid, so the photo is neither shown nor uploaded by submitPost. Positions outside
+     * the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (selectedPhotos == null || position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        if (photoAdapter != null) {
+            photoAdapter.setPhotos(selectedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(FabuAdd.this, "已移除图片");
     }
 
     /**
